A handler built on this base class records almost nothing about its own life. It holds a wall-clock start time and a closed flag, and that is all. Code that watches connections cannot tell how long a connection has been quiet or how much input it has handled. Nor can it see why the connection closed, because `taskClosed` drops the cause. Timeouts and diagnostics need all of this.

The base class should track and expose this lifecycle information. It should use a clock that system clock changes cannot disturb, and a monitoring thread must be able to read it safely. Existing behaviour must not change.

Today the base handler keeps three pieces of state about itself besides its task. `theStartTime` is taken from `System.currentTimeMillis()` in the no-argument constructor. `thisIsClosed` is set to true in `taskClosed`. `theChannel` is volatile so that a channel set on one thread is seen by the thread calling `handleInput`. The `cause` argument to `taskClosed` is thrown away. Nothing records when input was last handled or how often. The comment on the constructor already admits that the start time is not monotonic across clock changes.

This is a real gap for this class in particular. The class is the place where every input event passes through, in `handleInput`, before it is dispatched to `handleInputBuffer`. It is also the place where the close notification arrives. Any idle-timeout sweep, or any status page listing connections, has to be rebuilt today by every subclass, for example the server handler, which probably has its own reasons to care about stale peers. The natural owner of this bookkeeping is the base class, at the two points it already controls.

What I want is a small, coherent set of read-only lifecycle facts. The first is the handler's age. The second is how long it has been idle since input was last handled. The third is how many input events it has dispatched. The fourth is the exception that closed it, if one did. All of the elapsed-time values use `System.nanoTime()`. `getStartTime()` stays exactly as it is, a wall-clock timestamp, because callers may compare it with other wall-clock values. The new age and idle values are durations, and a duration should never jump because someone adjusted the system clock. I keep a separate `theStartNanos` beside `theStartTime` rather than replacing one with the other.

In `handleInput` I record the activity only on the branch where a channel exists and `handleInputBuffer` is about to be called. I stamp `theLastInputNanos` and increment the counter before the call, not after it. If `handleInputBuffer` throws a `MessageChannelException`, input still arrived and was handled, and the idle timer should reflect that. The null-channel branch still returns null. Since it neither handles input nor records activity, its comment needs a small correction to say so. The local `c` read of the volatile channel stays as it is.

For the counter I use an `AtomicLong` rather than a volatile long with `++`. `handleInput` is probably called only from a single I/O thread, but a volatile increment is not atomic. An atomic counter costs nothing noticeable and removes the question. `theLastInputNanos` and `theCloseNanos` are volatile longs, because a monitoring thread reads them while the I/O thread writes them, and a plain long write is not even guaranteed to be atomic.

`thisIsClosed` becomes volatile for the same reason. A sweeper thread calling `isClosed()` must see a close made on the I/O thread. In `taskClosed` I write `theCloseNanos` and `theCloseCause` before the volatile write of `thisIsClosed`. A reader that sees the handler as closed is then guaranteed to also see the close time and the cause. `getAgeMillis` and `getIdleMillis` depend on that ordering: they read `thisIsClosed` first and then use `theCloseNanos` as the end point.

If `taskClosed` runs more than once, only the first call records the time and the cause. Later calls still leave the flag true, as today. The first close is the one that matters for diagnosis, and overwriting it with a later, secondary exception would hide the real reason. The check-then-write is not atomic. Close notifications probably arrive on one thread, though, and at worst a race records one of the two causes, which is acceptable for diagnostic data. `taskClosed` is not final, so a subclass that overrides it without calling `super.taskClosed` would already leave `isClosed()` false today. I state in its documentation that overriders must call super, and I do not make it final, because that would break existing overrides.

Once the handler is closed, the age and idle values freeze at the close time instead of growing forever. A dead connection reporting ever-increasing idle time would look to a sweeper like a live connection that needs closing. Before any input arrives, `theLastInputNanos` starts equal to `theStartNanos`, so idle time equals age. I clamp idle time at zero with `Math.max`, because a late input stamp racing past the close stamp could otherwise yield a negative duration.

Here is an example. A handler is constructed at nanoTime S. One input event is handled at S plus 2.5 seconds, and the state is queried at S plus 7.5 seconds. Under the present lines the only information available is `getStartTime()` and `isClosed()` false. Under the new lines `getInputCount()` is 1, `getIdleMillis()` is 5000 and `getAgeMillis()` is 7500. If `taskClosed(e)` is called at S plus 10 seconds and queried a minute later, the values are as follows. `getAgeMillis()` stays at 10000 and `getIdleMillis()` at 7500. `getCloseCause()` returns `e` and `isClosed()` is true. A normal close with a null cause gives a null `getCloseCause()`.

Nothing a caller relies on changes. `getChannel()` and `getStartTime()` return what they do now. So do `handleInput`, `isClosed()` and `toString()`. The server handler's calls to `getChannel().getRemoteAddress()` are untouched. The new methods are `final`, like the other accessors here, so that subclasses cannot break the bookkeeping. The two new imports, `AtomicLong` and `TimeUnit`, both come from the standard library. The class documentation gains a paragraph describing the tracked lifecycle state.

A test should check the following. A fresh handler reports zero inputs and an idle time equal to its age. `handleInput` with no channel returns null and does not bump the count. `handleInput` with a channel bumps the count even when `handleInputBuffer` throws. After `taskClosed`, age and idle stop growing across a short sleep. A second `taskClosed` with a different exception does not replace the first cause.

I considered measuring idle time from the last byte read inside the buffered channel instead. That would reach into code this class does not own. It would also count partial reads that the subclass has not acted on yet. `handleInput` is the boundary this class defines, and activity measured there is exactly what the handler has processed.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.io.nio;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dortaria.diffusion.io.message.MessageChannelException;
 
@@ -6,6 +9,10 @@
  * Base class for tasks that handle input from an {@link NIOBufferedChannel}.
  * <p>
  * The methods should be overridden as necessary to implement the desired functionality.
+ * <p>
+ * The handler also tracks its own lifecycle: its age, how long it has been idle since input was
+ * last handled, how many inputs it has handled and the cause of its close. These values are safe
+ * to read from a thread other than the one driving the task, e.g. an idle-timeout monitor.
  */
 public abstract class BaseNIOTaskHandler implements NIOTaskHandler {
 	private NIOTask theTask;
@@ -13,12 +20,26 @@
 	 * Volatile so that a channel set on one thread is seen by the thread calling handleInput.
 	 */
 	private volatile NIOBufferedChannel theChannel;
-	private boolean thisIsClosed=false;
+	/**
+	 * Volatile so that a close recorded on the I/O thread is seen by threads monitoring the handler.
+	 */
+	private volatile boolean thisIsClosed=false;
+	private volatile MessageChannelException theCloseCause;
 	private final long theStartTime;
+	/**
+	 * Monotonic timestamps (from {@link System#nanoTime}) used only for elapsed-time measurements.
+	 */
+	private final long theStartNanos;
+	private volatile long theLastInputNanos;
+	private volatile long theCloseNanos;
+	private final AtomicLong theInputCount=new AtomicLong();
 	
 	public BaseNIOTaskHandler() {
 		// Wall-clock milliseconds at construction, so it is not monotonic across clock changes.
 		theStartTime=System.currentTimeMillis(); 
+		// Elapsed times are measured with nanoTime, which is unaffected by clock changes.
+		theStartNanos=System.nanoTime();
+		theLastInputNanos=theStartNanos;
 	}
 	
 	public BaseNIOTaskHandler(NIOBufferedChannel channel) {
@@ -59,28 +80,83 @@
 		return theStartTime;
 	}
 
+	/**
+	 * Returns how long this handler has existed, in milliseconds. Once the handler is closed this
+	 * stops growing and reports the time from construction to the close.
+	 * <p>
+	 * Measured with a monotonic clock, so unlike {@link #getStartTime} it is unaffected by changes
+	 * to the system clock.
+	 *
+	 * @return the age of this handler in milliseconds.
+	 */
+	public final long getAgeMillis() {
+		long end=thisIsClosed ? theCloseNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end-theStartNanos);
+	}
+
+	/**
+	 * Returns how long it is, in milliseconds, since input was last handled, or since construction
+	 * if no input has been handled yet. Once the handler is closed this stops growing.
+	 *
+	 * @return the idle time of this handler in milliseconds; never negative.
+	 */
+	public final long getIdleMillis() {
+		long end=thisIsClosed ? theCloseNanos : System.nanoTime();
+		return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(end-theLastInputNanos));
+	}
+
+	/**
+	 * Returns the number of times input has been passed to {@link #handleInputBuffer}.
+	 *
+	 * @return the number of inputs handled so far.
+	 */
+	public final long getInputCount() {
+		return theInputCount.get();
+	}
+
 	@Override
 	public final NIOTaskControl handleInput() throws MessageChannelException {
 		// Read once into a local so the null check and the call use the same channel even if
 		// setChannel runs concurrently.
 		NIOBufferedChannel c=theChannel;
 		if (c!=null) {
+			// Record the activity before handling, so input that fails still counts as activity.
+			theLastInputNanos=System.nanoTime();
+			theInputCount.incrementAndGet();
 			return handleInputBuffer(c);
 		}
 
-		// Returns null when no channel has been set, and no input is handled.
+		// Returns null when no channel has been set; no input is handled and no activity recorded.
 		return null;
 	}
 	
 	protected abstract NIOTaskControl handleInputBuffer(NIOBufferedChannel channel) throws MessageChannelException;   
 
+	/**
+	 * Marks this handler closed and records the time and cause of the first close. Subclasses that
+	 * override this must call {@code super.taskClosed(cause)}.
+	 */
 	@Override
 	public void taskClosed(MessageChannelException cause) {
+		if (!thisIsClosed) {
+			// Written before the volatile flag so readers that see the close also see these.
+			theCloseNanos=System.nanoTime();
+			theCloseCause=cause;
+		}
 		thisIsClosed=true;
 	}
 	@Override
 	public final boolean isClosed() {
 		return thisIsClosed;
+	}
+
+	/**
+	 * Returns the exception passed to the first {@link #taskClosed} call.
+	 *
+	 * @return the cause of the close; null if not closed or closed without an exception.
+	 */
+	public final MessageChannelException getCloseCause() {
+		return theCloseCause;
 	}
 
 	/**
